The article cards in the home screen's preview content are five copies of one card: same ids, same title, same category, same secondary text. A preview therefore never shows how the content grid copes with a short title next to a long one or with a missing secondary line, and anything that tells items apart by id sees one article five times. The default preview content should hold five distinguishable articles. A preview should also be able to ask for fewer of them, down to none, while existing calls without arguments keep working.

The content grid's tiles come from List(5) with a lambda that ignores its index. Every pass builds an ArticleTile with documentId 0, canonicalId 0, the title "Card Title\ncould be two lines", the upper text "CATEGORY" and the secondary text "Secondary text". The comment inside the lambda already admits that this gives five duplicates rather than five articles, and suggests giving each copy its own id if distinct items are needed. For content that exists to exercise a layout, I think they are needed.

There are two separate costs. The visual one is that a row of equal cards always looks aligned. A long title that wraps, or a card without its third line, is exactly what makes card heights drift apart, and nothing in the present list provokes it. The other is identity: if the grid uses the document id as an item key, equal ids are probably a problem in a lazy layout. Whether it does so still has to be checked, but preview content should not be what makes that choice unsafe.

The second gap is the amount. getHomeScreenTiles takes no arguments and hands out one fixed list, so a preview cannot show the grid with one article, or with none. Those are ordinary situations for a content section, and the only way to get them today is to pick the returned list apart in the preview itself.

The smallest answer would be to use the lambda's index for the ids, as the old comment hints. I don't want to stop there. It fixes identity but leaves five identical-looking cards, and it needs an assumption about the type of documentId: the present literal 0 fits an Int as well as a Long, whereas an index is always an Int. Writing the ids as literals in the sample data avoids that question entirely.

So I describe each article as a small private ArticleSample holding its ArticleTrackingData, title, category and nullable secondary text, and keep five of them in articleSamples. The tile code then maps over the samples it is given. The samples are chosen for shape: one keeps the familiar two-line card, one has a short title, one has a title and category long enough to strain the layout, and one has no secondary text. Null is a safe value there, because the sample simply passes it to secondaryText, and I expect that field to be nullable since cards without such a line are a normal case; the compiler settles it either way.

For the amount, the list itself has to depend on the articles, so the declaration that is now a val becomes a private function, buildHomeScreenTiles, taking the samples to use. The alternative is to keep the val and rewrite its content grid afterwards, by finding the ContentGridTile and copying it with a shorter tiles list. That relies on the class offering a copy method or readable properties, which I would have to confirm first, and it is clumsier than just building the list with the right samples.

The existing comment on getHomeScreenTiles promises that every call returns the same shared list. I want to keep that for the call without arguments, since a composable that passes the list along may benefit from a stable instance. homeScreenTiles therefore stays as a val, now initialised from buildHomeScreenTiles(articleSamples), and the getter returns it whenever all samples are requested. Only a smaller count builds a new list, on every call. That is fine for a preview, but it is a real difference, so the comment has to say it.

Declaration order matters here. Top-level properties in one Kotlin file are initialised in textual order, so articleSamples must stand above homeScreenTiles. If it stood below, the shared list would be built from a reference that is still null, and the first access would fail. The function may sit above both, because it reads nothing until it is called. I put a short remark on the samples so that nobody reorders them innocently.

Take the call without arguments. Today its content grid has five tiles whose document ids are 0, 0, 0, 0, 0 and whose titles are all the same two-line text. Afterwards the ids are 1, 2, 3, 4, 5, the canonical ids run from 101 to 105, the titles all differ, and the fourth card has a null secondary text. The number of article tiles remains five, and two such calls still return the same instance.

Now take a count of 2. There is no way to express that today. With the new parameter, the grid holds the two-line card with document id 1 and the "Sleep well" card with document id 2, in that order. With 0 the content grid entry stays in the list with its "My content" title and an empty tiles list. I prefer this to dropping the entry, because a heading above nothing is precisely what someone would want to look at in a preview, and leaving out the whole section would be a different request.

A count above five or below zero needs a decision. Wrapping round the samples would bring back duplicate ids, which defeats the purpose, and quietly clamping would show a preview that doesn't match its own argument. I use require with a message naming the permitted range and the value received, so a count of 6 fails with an IllegalArgumentException right where it was written. Zero and five are both allowed.

Some things deliberately remain shared. The replaced comment notes that the article URL is the same in every copy, and the image address is also a constant in the card data. I leave both alone: inventing more addresses would only produce routes and pictures that might not resolve. The new comment says so plainly, so that nobody takes the URL for a usable key. The pageUrl of the tracking data stays empty as well.

For compatibility, the new parameter has a default, so a plain getHomeScreenTiles() compiles as before, and I spell out the List<HomeTile> return type now that the function has a block body. What callers do notice is the different text and ids on the article cards. If screenshot comparisons exist for these previews, their reference images probably need to be recorded again, and that is the intended effect rather than a side effect.

A test should pin a few points: the default call gives five article tiles with five different document ids, two default calls return the same instance, a count of 2 gives the first two samples in order, 0 keeps the content grid with no tiles, and both -1 and 6 throw. Beyond that, the check that matters is looking at the rendered grid, to see how the long title and the missing secondary line sit next to the others.

@@ -32,9 +32,9 @@
  * a destination are covered alongside those that navigate. Entries appear in this order wherever
  * the list is used through getHomeScreenTiles, so keep related tiles together when adding new
  * ones. The grouped tile mixes bottom-navigation, root-navigation and web-link routes in one set
- * of rows.
- */
-private val homeScreenTiles: List<HomeTile> = listOf(
+ * of rows. The content grid gets one tile for each of the given articles, in the same order.
+ */
+private fun buildHomeScreenTiles(articles: List<ArticleSample>): List<HomeTile> = listOf(
     DashboardGridTile(
         type = TileType.Compact,
         tile = DashboardTile(
@@ -143,12 +143,9 @@
             content = "My content",
             style = TextBodyStyle.Medium,
         ),
-        tiles = List(5) {
-            // List(5) calls this lambda once per index, so it builds five separate ArticleTile
-            // objects with identical fields. documentId and canonicalId are 0 in every copy and
-            // the article URL is the same, so anything that keys, deduplicates or tracks items by
-            // these values sees five duplicates rather than five articles. Give each copy its own
-            // id or position, for example from the index, if distinct items are needed.
+        tiles = articles.map { article ->
+            // The ids and the card texts come from the sample, so tiles can be told apart by them.
+            // The article URL and the image are the same for every tile, so do not key by those.
             ArticleTile(
                 action = BottomNavigationDestination.Article(
                     navData = ArticleNavData(
@@ -158,16 +155,13 @@
                 ),
                 trackingData = DiscoveryItemData(
                     pageUrl = "",
-                    articleTrackingData = ArticleTrackingData(
-                        documentId = 0,
-                        canonicalId = 0,
-                    ),
+                    articleTrackingData = article.trackingData,
                 ),
                 data = CardTileData(
                     imageUrl = "https://api.staging.example/media/navigator/journey/overview/image/attNG7Q2GbdLMjeCB.png",
-                    title = "Card Title\ncould be two lines",
-                    upperText = "CATEGORY",
-                    secondaryText = "Secondary text",
+                    title = article.title,
+                    upperText = article.category,
+                    secondaryText = article.secondaryText,
                     tags = null,
                 ),
             )
@@ -214,6 +208,60 @@
 )
 
 /**
+ * The parts of an article tile that differ from one preview article to the next.
+ */
+private class ArticleSample(
+    val trackingData: ArticleTrackingData,
+    val title: String,
+    val category: String,
+    val secondaryText: String?,
+)
+
+/**
+ * The articles for the content grid. Each has its own ids, and the texts vary in length so that
+ * cards of different heights end up side by side. Keep this above homeScreenTiles: top-level
+ * properties are initialised in the order they are written, and homeScreenTiles reads this list.
+ */
+private val articleSamples: List<ArticleSample> = listOf(
+    ArticleSample(
+        trackingData = ArticleTrackingData(documentId = 1, canonicalId = 101),
+        title = "Card Title\ncould be two lines",
+        category = "CATEGORY",
+        secondaryText = "Secondary text",
+    ),
+    ArticleSample(
+        trackingData = ArticleTrackingData(documentId = 2, canonicalId = 102),
+        title = "Sleep well",
+        category = "SLEEP",
+        secondaryText = "3 min",
+    ),
+    ArticleSample(
+        trackingData = ArticleTrackingData(documentId = 3, canonicalId = 103),
+        title = "How to talk to family and friends about the days when everything feels too much",
+        category = "RELATIONSHIPS AND EVERYDAY LIFE",
+        secondaryText = "A longer secondary text that may not fit on a single line",
+    ),
+    ArticleSample(
+        trackingData = ArticleTrackingData(documentId = 4, canonicalId = 104),
+        title = "An article without secondary text",
+        category = "NUTRITION",
+        secondaryText = null,
+    ),
+    ArticleSample(
+        trackingData = ArticleTrackingData(documentId = 5, canonicalId = 105),
+        title = "Gentle exercises for every day",
+        category = "EXERCISE",
+        secondaryText = "10 min",
+    ),
+)
+
+/**
+ * The tiles with all sample articles, built once and shared by every default call of
+ * getHomeScreenTiles.
+ */
+private val homeScreenTiles: List<HomeTile> = buildHomeScreenTiles(articleSamples)
+
+/**
  * isLoading is false here, so the tiles show, and the tiles are not part of this state; they come
  * separately from getHomeScreenTiles. The heading routes to Settings.
  */
@@ -226,7 +274,19 @@
 )
 
 /**
- * Returns the same shared list on every call rather than building a new one, so callers all see
- * one instance. It is typed as a read-only List, so callers cannot add or remove tiles through it.
- */
-internal fun getHomeScreenTiles() = homeScreenTiles
+ * Returns the home tiles with the first [articleCount] sample articles in the content grid. With
+ * all samples, which is the default, every call returns the same shared list. A smaller count
+ * builds a new list on each call, and with 0 the content grid stays but has no tiles. A negative
+ * count, or one above the number of samples, throws an IllegalArgumentException. The result is
+ * typed as a read-only List, so callers cannot add or remove tiles through it.
+ */
+internal fun getHomeScreenTiles(articleCount: Int = articleSamples.size): List<HomeTile> {
+    require(articleCount in 0..articleSamples.size) {
+        "articleCount must be between 0 and ${articleSamples.size}, but was $articleCount"
+    }
+    return if (articleCount == articleSamples.size) {
+        homeScreenTiles
+    } else {
+        buildHomeScreenTiles(articleSamples.take(articleCount))
+    }
+}
